The session spells out the same two steps for each of its twelve entities: copy the master's config, then give the copy an identity scope. It then lists all twelve copies a second time in clear(). Adding or removing an entity means touching a config field, the clone-and-scope pair, the DAO construction and the clear() list, and they must all stay in step. If an entity is missed in clear(), its cache silently stops being emptied. I want each DAO's scoped config set up in one shared way, and clear() to cover every config the session creates without a separate list. Behaviour must not change.

Today the constructor works in three stages. It first assigns twelve private final DaoConfig fields, each with daoConfigMap.get(SomeDao.class).clone() followed by initIdentityScope(type) on the result. It then builds twelve DAOs from those fields and this session. Finally it registers each DAO under its entity class. clear() calls clearIdentityScope() on the same twelve fields, one line each, in the same order the fields are declared.

The config fields exist only for two purposes: they are handed to the DAO constructors, and clear() walks them. The clone-and-scope pair is identical for every entity except the class literal and the field it lands in. That is twenty-four lines of near-copies plus twelve field declarations and twelve clear() lines, and they all carry the same fact: this session owns these configs. The real risk is clear(). It is a hand-maintained list that the compiler cannot check against the constructor. If a thirteenth entity is added and its line is forgotten there, the DAO still works, but daoSession.clear() leaves that entity's cached instances in place. Callers rely on clear(): one activity calls it between inserts and queries, and the master wrapper also calls it. A stale cache would show up as loads returning old objects for one table only, which is hard to trace.

My plan is to put the clone-and-scope step in a single private helper, scopedConfig. It takes the map, the DAO class and the scope type, clones the master's config, calls initIdentityScope(type) on the clone, appends the clone to a per-session list and returns it. Each DAO is then built directly from the helper's result, for example cardBeanDao = new CardBeanDao(scopedConfig(daoConfigMap, CardBeanDao.class, type), this). clear() becomes a loop over the list calling clearIdentityScope() on each entry. With this shape, registering a config for clearing is a side effect of creating it, so no separate list can drift.

I also considered keeping the twelve config fields and only assigning them through the helper. That removes the duplicated pairs but keeps twelve fields that nothing else reads. clear() would still need either the twelve lines or the list anyway. Once the list exists, the fields are just a second copy of the same information, so I drop them. They are private, so no other code can depend on them. The DAO fields and their getters stay exactly as they are, because activities and fragments call getUserBeanDao(), getCardBeanDao(), getTextMsgBeanDao(), getChatUserBeanDao() and getConversationTextBeanDao() and expect the same shared instances.

I considered a map from DAO class to config instead of a list, but clear() only iterates, and nothing looks a config up by class after construction. A list sized to twelve is enough. It also keeps the order of the old clear() lines, since the DAOs are built in the same order the config fields were declared.

Dropping the fields changes the order of work in the constructor. Before, all twelve configs were cloned and scoped before any DAO existed. The existing comment justifies that by saying each DAO takes its scope from the config it receives. The real requirement is per DAO: its own config must be scoped before that DAO is constructed. The helper guarantees this, because it returns the config only after initIdentityScope has run. I will rewrite that comment to state the per-DAO guarantee, and mend the header comment that describes "three stages", since there will now be two: build each DAO from an already scoped clone, then register.

Next I need to check that calling an instance method from the constructor is safe here. The list is a field with an initializer, and field initializers run right after super(db) returns and before the rest of the constructor body. So the list exists by the time the first scopedConfig call appends to it. The helper touches no other instance state. Assigning the final DAO fields from expressions that call it is fine for definite assignment.

The parameter type for the DAO class needs checking too. The map is keyed by Class<? extends AbstractDao<?, ?>>. CardBeanDao.class is a Class<CardBeanDao>, and CardBeanDao probably extends AbstractDao with concrete type arguments, so it fits that wildcard. That matches how DaoMaster probably fills the same map. Even if it did not, Map.get takes Object, so the lookup itself is unaffected.

A missing config is the main edge case. Today, if DaoMaster did not register some DAO class, daoConfigMap.get returns null and .clone() throws a NullPointerException from inside the constructor. The helper does the same thing with the same exception. The only difference is that some earlier DAOs may already have been constructed when it throws. The session object never escapes a failed constructor, and DAO construction only stores the config and session, so nothing observable changes. I am deliberately not adding a friendlier check, because that would change the exception callers could see. I will move the existing comment about cloning, the Session and None scope types, and the null-then-throw case onto the helper, where that code now lives.

The None scope type is another case. With IdentityScopeType.None, initIdentityScope leaves no scope, and clearIdentityScope on such a config is what clear() already calls today. The loop calls the same method on the same twelve objects, so whatever greenDAO does for a scope-less config stays the same.

Take a concrete example. DaoMaster's default newSession passes IdentityScopeType.Session. Suppose a user row with id 5 is loaded through getUserBeanDao(), and then daoSession.clear() runs. Under the present lines, userBeanDaoConfig.clearIdentityScope() runs as the eleventh of twelve calls, and the next load of id 5 builds a fresh UserBean from the database. Under the new lines, sessionConfigs holds twelve configs. The eleventh was appended while constructing userBeanDao and is the same object that DAO holds. The loop clears it in the same position and the next load gives a fresh instance again. A second example: two sessions created from the same master each call scopedConfig for CardBeanDao.class and each get their own clone. Clearing one still leaves the other's card cache intact, exactly as the separate fields did.

No other file needs to change. The getters, the constructor signature and the registered entity-to-DAO mapping are untouched, so every call site keeps compiling and gets the same objects. I need two new imports, ArrayList and List; Map is already imported.

For a test, I would pin down that clear() empties every DAO's scope. Create a session with IdentityScopeType.Session, insert and load one entity per DAO, and check that a repeated load returns the identical instance. After clear(), each reload should return a different instance with equal data. A second test should build two sessions from one master and confirm that clearing one does not affect cached instances in the other. A third, cheaper check is that sessionConfigs ends up with exactly twelve entries after construction. A reflective test that compares the count of DAO fields with the list size would catch a future DAO built without the helper.

@@ -1,13 +1,15 @@
 /*
  * Holds one DAO for each of the twelve entities, built from configs copied out of the map that
- * DaoMaster registers. The constructor runs in three stages: it clones each config and gives the
- * clone an identity scope of the requested type, creates each DAO from its clone and this session,
- * then registers each DAO under its entity class. That registration lets the base session route
+ * DaoMaster registers. The constructor runs in two stages: it builds each DAO from this session and
+ * a clone of its config that has already been given an identity scope of the requested type, then
+ * registers each DAO under its entity class. That registration lets the base session route
  * generic calls by entity type. Because every session owns cloned configs, its entity caches stay
  * separate from those of other sessions, and clear empties only this session's caches.
  */
 package com.miriria.base_self_innovate.ac_db;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -19,21 +21,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the master's configs; they own the identity scopes that clear()
-     * empties.
+     * Per-session copies of the master's configs, one per DAO, in the order the DAOs are built;
+     * they own the identity scopes that clear() empties.
      */
-    private final DaoConfig cardBeanDaoConfig;
-    private final DaoConfig chatDaoConfig;
-    private final DaoConfig chatUserBeanDaoConfig;
-    private final DaoConfig conversationTextBeanDaoConfig;
-    private final DaoConfig giftDataDaoConfig;
-    private final DaoConfig lifeImageDataDaoConfig;
-    private final DaoConfig likeDaoConfig;
-    private final DaoConfig moodDaoConfig;
-    private final DaoConfig textMsgBeanDaoConfig;
-    private final DaoConfig unLikeDataDaoConfig;
-    private final DaoConfig userBeanDaoConfig;
-    private final DaoConfig userDataDaoConfig;
+    private final List<DaoConfig> sessionConfigs = new ArrayList<DaoConfig>(12);
 
     /**
      * Created once in the constructor and returned as they are by the getters, so every caller of
@@ -56,61 +47,25 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning keeps the identity scope private to this session; a shared config would let two
-        // sessions see each other's cached objects. get returns null for a class DaoMaster did not
-        // register, and the clone call would then throw.
-        cardBeanDaoConfig = daoConfigMap.get(CardBeanDao.class).clone();
-        // With IdentityScopeType.Session, loading a key already seen returns the cached instance;
-        // with None, nothing is cached.
-        cardBeanDaoConfig.initIdentityScope(type);
-
-        chatDaoConfig = daoConfigMap.get(ChatDao.class).clone();
-        chatDaoConfig.initIdentityScope(type);
-
-        chatUserBeanDaoConfig = daoConfigMap.get(ChatUserBeanDao.class).clone();
-        chatUserBeanDaoConfig.initIdentityScope(type);
-
-        conversationTextBeanDaoConfig = daoConfigMap.get(ConversationTextBeanDao.class).clone();
-        conversationTextBeanDaoConfig.initIdentityScope(type);
-
-        giftDataDaoConfig = daoConfigMap.get(GiftDataDao.class).clone();
-        giftDataDaoConfig.initIdentityScope(type);
-
-        lifeImageDataDaoConfig = daoConfigMap.get(LifeImageDataDao.class).clone();
-        lifeImageDataDaoConfig.initIdentityScope(type);
-
-        likeDaoConfig = daoConfigMap.get(LikeDao.class).clone();
-        likeDaoConfig.initIdentityScope(type);
-
-        moodDaoConfig = daoConfigMap.get(MoodDao.class).clone();
-        moodDaoConfig.initIdentityScope(type);
-
-        textMsgBeanDaoConfig = daoConfigMap.get(TextMsgBeanDao.class).clone();
-        textMsgBeanDaoConfig.initIdentityScope(type);
-
-        unLikeDataDaoConfig = daoConfigMap.get(UnLikeDataDao.class).clone();
-        unLikeDataDaoConfig.initIdentityScope(type);
-
-        userBeanDaoConfig = daoConfigMap.get(UserBeanDao.class).clone();
-        userBeanDaoConfig.initIdentityScope(type);
-
-        userDataDaoConfig = daoConfigMap.get(UserDataDao.class).clone();
-        userDataDaoConfig.initIdentityScope(type);
-
-        // The DAOs are created only after every config has its identity scope, because each DAO
-        // takes its scope from the config it receives.
-        cardBeanDao = new CardBeanDao(cardBeanDaoConfig, this);
-        chatDao = new ChatDao(chatDaoConfig, this);
-        chatUserBeanDao = new ChatUserBeanDao(chatUserBeanDaoConfig, this);
-        conversationTextBeanDao = new ConversationTextBeanDao(conversationTextBeanDaoConfig, this);
-        giftDataDao = new GiftDataDao(giftDataDaoConfig, this);
-        lifeImageDataDao = new LifeImageDataDao(lifeImageDataDaoConfig, this);
-        likeDao = new LikeDao(likeDaoConfig, this);
-        moodDao = new MoodDao(moodDaoConfig, this);
-        textMsgBeanDao = new TextMsgBeanDao(textMsgBeanDaoConfig, this);
-        unLikeDataDao = new UnLikeDataDao(unLikeDataDaoConfig, this);
-        userBeanDao = new UserBeanDao(userBeanDaoConfig, this);
-        userDataDao = new UserDataDao(userDataDaoConfig, this);
+        // Each DAO takes its scope from the config it receives, and scopedConfig returns a config
+        // only after its identity scope is in place, so every DAO starts with its scope set.
+        cardBeanDao = new CardBeanDao(scopedConfig(daoConfigMap, CardBeanDao.class, type), this);
+        chatDao = new ChatDao(scopedConfig(daoConfigMap, ChatDao.class, type), this);
+        chatUserBeanDao = new ChatUserBeanDao(
+                scopedConfig(daoConfigMap, ChatUserBeanDao.class, type), this);
+        conversationTextBeanDao = new ConversationTextBeanDao(
+                scopedConfig(daoConfigMap, ConversationTextBeanDao.class, type), this);
+        giftDataDao = new GiftDataDao(scopedConfig(daoConfigMap, GiftDataDao.class, type), this);
+        lifeImageDataDao = new LifeImageDataDao(
+                scopedConfig(daoConfigMap, LifeImageDataDao.class, type), this);
+        likeDao = new LikeDao(scopedConfig(daoConfigMap, LikeDao.class, type), this);
+        moodDao = new MoodDao(scopedConfig(daoConfigMap, MoodDao.class, type), this);
+        textMsgBeanDao = new TextMsgBeanDao(
+                scopedConfig(daoConfigMap, TextMsgBeanDao.class, type), this);
+        unLikeDataDao = new UnLikeDataDao(
+                scopedConfig(daoConfigMap, UnLikeDataDao.class, type), this);
+        userBeanDao = new UserBeanDao(scopedConfig(daoConfigMap, UserBeanDao.class, type), this);
+        userDataDao = new UserDataDao(scopedConfig(daoConfigMap, UserDataDao.class, type), this);
 
         // Keying by entity class lets the inherited session methods, such as insert or load, find
         // the matching DAO from an object or a class alone.
@@ -133,18 +88,25 @@
      * from the database.
      */
     public void clear() {
-        cardBeanDaoConfig.clearIdentityScope();
-        chatDaoConfig.clearIdentityScope();
-        chatUserBeanDaoConfig.clearIdentityScope();
-        conversationTextBeanDaoConfig.clearIdentityScope();
-        giftDataDaoConfig.clearIdentityScope();
-        lifeImageDataDaoConfig.clearIdentityScope();
-        likeDaoConfig.clearIdentityScope();
-        moodDaoConfig.clearIdentityScope();
-        textMsgBeanDaoConfig.clearIdentityScope();
-        unLikeDataDaoConfig.clearIdentityScope();
-        userBeanDaoConfig.clearIdentityScope();
-        userDataDaoConfig.clearIdentityScope();
+        for (DaoConfig config : sessionConfigs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Copies the master's config for daoClass, gives the copy an identity scope of the given type
+     * and records it so clear() empties it. Cloning keeps the identity scope private to this
+     * session; a shared config would let two sessions see each other's cached objects. With
+     * IdentityScopeType.Session, loading a key already seen returns the cached instance; with None,
+     * nothing is cached. get returns null for a class DaoMaster did not register, and the clone
+     * call would then throw.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
     }
 
     public CardBeanDao getCardBeanDao() {
